The diploma entry form tells the user that the specialty is limited to 40 characters, but nothing enforces it: once the field is open for entry, longer text is accepted without complaint. Text typed, pasted or set while the field is editable should stop at 40 characters, keeping the part that fits. A longer specialty loaded while the field is read-only must still be displayed in full.

The specialty row carries a small label, jLabel2, reading "40 caractères max". That label is the only trace of the limit in the setup of tfSpecialite, which just makes the field non-editable, left-aligned and without a tooltip. The field starts read-only, so the gap matters once calling code makes it editable, which is probably what happens when a diploma is added or modified; a hint about maximum length would have little point otherwise. From then on the field takes any length, and the excess is only discovered later, probably when the value is validated or saved.

I want the limit to live in the field's document, because typing, pasting and replacing a selection all pass through it. A key listener would miss a paste from the mouse, and a check behind the Valider button would tell the user too late. A DocumentFilter on the default document of the JTextField does this with the standard library alone and adds no listener. When too much arrives I keep the leading part that fits instead of refusing everything, so a slightly long paste is still useful. The number should exist once in initComponents and feed both the filter and the hint, so the two cannot drift apart. The displayed wording stays "40 caractères max".

The delicate point is text set by code, since setText also goes through the filter. Cutting a long stored specialty merely because it is displayed would be a silent loss, so the filter lets everything through while tfSpecialite is not editable. If calling code makes the field editable first and sets the text afterwards, the limit does apply; the order used by the callers still has to be checked. An over-long value that becomes editable is left alone until the user touches it: deletions work, and nothing can be added until the length falls below 40. A null text has to be passed on untouched, because setText(null) is a legitimate way to clear a field.

Take an editable field holding 38 characters, with "abcde" pasted at the end. Today the result is 43 characters. With the filter there is room for 2, so "ab" goes in and the field holds exactly 40. If all 38 characters are selected before the paste, the removed length is counted out, the room is 40, and the whole of "abcde" replaces the selection. A 60-character value set while the field is read-only gives 60 characters both before and after.

A test should pin down those cases, plus an insertion straight into the document, which takes the insertString route and not replace. It should also set a 60-character value read-only, make the field editable and confirm that an insertion adds nothing while a removal still works. The class comment states that no behaviour is attached to any control apart from the two listeners; that stops being true, so it has to mention the length limit as well.

@@ -36,6 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -51,8 +55,8 @@
 
 /**
  * Dialog whose widgets are built once at construction and then reached through accessors; apart
- * from the two listeners on Valider and Annuler, no behaviour is attached to any control in this
- * class.
+ * from the two listeners on Valider and Annuler and the length limit on tfSpecialite, no behaviour
+ * is attached to any control in this class.
  */
 public class DiplomesView extends JDialogCktl {
 	
@@ -212,6 +216,29 @@
 		tfSpecialite.setEditable(false);
 		tfSpecialite.setHorizontalAlignment(SwingConstants.LEFT);
 		tfSpecialite.setToolTipText("");
+		// Keeps the specialty within the length announced by jLabel2 once the field is editable;
+		// while it is read-only, text set by code is shown in full, whatever its length.
+		final int maxSpecialite = 40;
+		((AbstractDocument) tfSpecialite.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			@Override
+			public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs)
+					throws BadLocationException {
+				String accepted = text;
+				if (text != null && tfSpecialite.isEditable()) {
+					final int room = Math.max(0, maxSpecialite - (fb.getDocument().getLength() - length));
+					if (text.length() > room) {
+						accepted = text.substring(0, room);
+					}
+				}
+				fb.replace(offset, length, accepted, attrs);
+			}
+		});
 
 		jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel18.setText("Lieu d'obtention");
@@ -253,7 +280,7 @@
 
 		// Style 0 is Font.PLAIN at size 10; this hint is placed at the right of the specialty row.
 		jLabel2.setFont(new Font("Ubuntu", 0, 10));
-		jLabel2.setText("40 caractères max");
+		jLabel2.setText(maxSpecialite + " caractères max");
 
 		// Horizontal layout: a label column (106 to 116 pixels, right-aligned) followed by a field
 		// column 473 pixels wide that stretches, with the 22-pixel selection buttons on the right;
